The decoder never tells its owner how large the decoded picture really is. The codec announces the size once it has read the stream, and announces it again if the stream changes, but that announcement is thrown away. A screen showing the video therefore cannot match its aspect ratio to the picture, and a wrong guess leaves the image stretched.

Let the owner be told the visible picture size on the main thread, when it first becomes known and whenever it changes, including when it starts listening late. Owners that do not ask should notice no difference.

The worker asks the codec for output with `dequeueOutputBuffer` and acts only when `outIndex` is zero or greater, in which case it renders that buffer. Negative results are ignored. For a timeout that is right, but one negative value, `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, carries news: the codec has parsed the stream and its output format now holds the real dimensions. That is the only moment the decoder is told the true picture size, and today it passes silently.

The size the class already holds is no substitute. `setFormat` passes `frameWidth` and `frameHeight` to `createVideoFormat`, so they are what the codec is told beforehand, not what it finds. They probably describe the view the owner wants to fill. I don't want to overwrite them with the stream's size, because anything reading them today would get a different answer. The decoded size gets its own two fields, `videoWidth` and `videoHeight`, and owners hear about it through a new optional property, `videoSizeListener`. It is null by default, so an owner that never sets it sees the same rendering as now.

The format needs careful reading. Decoders commonly work on padded dimensions, so a 1080-line picture can be reported with a height of 1088 plus a crop rectangle marking the visible part. Passing on the plain height would give the view a slightly wrong ratio. `reportVideoSize` therefore prefers the crop keys when both edges of a dimension are present and falls back to `KEY_WIDTH` or `KEY_HEIGHT` otherwise. The crop edges are inclusive, hence the plus one. I use the documented key strings directly because the named constants for them exist only on recent Android versions, and I have no evidence here of the minimum version this program targets.

Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines `outIndex` is -2, the `outIndex >= 0` test fails and nothing happens. With the new branch the width is 1919 - 0 + 1 = 1920, the height is 1079 - 0 + 1 = 1080, and the listener receives 1920 and 1080. If the format is simply 1280 by 720 with no crop keys, the listener receives 1280 and 720.

Threading decides the rest of the shape. The dequeue happens on the worker, while whoever listens will almost certainly resize a view, which has to happen on the main thread. `reportVideoSize` computes the numbers on the worker, then posts the comparison, the store and the call through `handler`, which should be bound to the main looper; its use for the delayed channel checks suggests as much. The two size fields are then touched only there, provided the listener is also set from the main thread, so I state that requirement in the comment rather than add locking. Calling the listener directly from the worker would be shorter, but every owner would have to hop threads itself.

Two timing cases matter. A listener may be attached after the codec has already announced its format, and the next announcement may never come if the stream stays the same. The setter therefore calls a new listener immediately when a size is already known. In the other direction, a codec can announce a format whose visible size has not changed, so the posted block compares with the stored values and stays quiet when both match. Without that check a view could go through a pointless layout pass.

Teardown needs one addition. A size report can already be waiting on the main thread when `destroy` runs, and it should not reach a screen that is going away. Setting `videoSizeListener` to null in `destroy` covers that, since the posted block looks the listener up when it runs, not when it is posted. It also drops the reference to whatever the listener captures. This holds as long as `destroy` is called on the main thread, which I assume and would still check.

I keep the new check as a separate `if` ahead of the rendering one, so the path for real buffers keeps its present form. A test should pin down the cropped case giving 1920 by 1080, the case without crop keys, a repeated identical format producing one call only, a late listener being called at once with the known size, and no call after `destroy`. A stream that switches from 1280 by 720 to 1920 by 1080 should produce exactly two calls, in that order.

@@ -54,6 +54,26 @@
     private var surface: Surface? = null
     private var videoChannel: IVideoChannel? = null
     private var decode = false
+
+    /**
+     * Visible size of the decoded picture. Both stay 0 until the codec reports its output format.
+     * Used on the main thread only.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Called on the main thread with the visible size of the decoded picture, first when it
+     * becomes known and then on each change. Set it from the main thread; if the size is already
+     * known, the new listener is called at once. destroy clears it.
+     */
+    var videoSizeListener: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (videoWidth > 0 && videoHeight > 0) {
+                value?.invoke(videoWidth, videoHeight)
+            }
+        }
 
     override var videoChannelType: VideoChannelType? = VideoChannelType.PRIMARY_STREAM_CHANNEL
         set(value) {
@@ -191,6 +211,9 @@
                     }
                     decoder?.run {
                         val outIndex = dequeueOutputBuffer(info!!, timeout.toLong())
+                        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            reportVideoSize(outputFormat)
+                        }
                         if (outIndex >= 0) {
                             // Passing true renders this buffer to the Surface given to configure.
                             decoder?.releaseOutputBuffer(outIndex, true)
@@ -226,6 +249,30 @@
                 }
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "Current codec $codecInfo$e")
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and hands the size over to the main thread. Codecs may pad the
+     * plain width and height, so the crop rectangle is preferred; its edges are inclusive.
+     */
+    private fun reportVideoSize(format: MediaFormat) {
+        val width = if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            format.getInteger("crop-right") - format.getInteger("crop-left") + 1
+        } else {
+            format.getInteger(MediaFormat.KEY_WIDTH)
+        }
+        val height = if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1
+        } else {
+            format.getInteger(MediaFormat.KEY_HEIGHT)
+        }
+        handler.post {
+            if (width != videoWidth || height != videoHeight) {
+                videoWidth = width
+                videoHeight = height
+                videoSizeListener?.invoke(width, height)
             }
         }
     }
@@ -287,6 +334,8 @@
         threadPool.shutdownNow()
         decoder?.release()
 
+        // A size report may still be waiting on the main thread; it must not reach the old owner.
+        videoSizeListener = null
         videoChannel = null
         decoder = null
     }
